Temporary chest access can be granted but never taken back. Once an owner shares access, the player keeps it until it expires, which can be up to a day. Owners need a way to revoke a player's access to all their chests right away.

Today `grantTemporaryAccess` walks `protectedChests` and, for every chest whose owner matches the given name case-insensitively, puts a `ChestAccess` with an expiry into the per-location map in `tempAccess`. The only way to drop a single player's entry is `removeAccess(Location, UUID)`, which works on a single location. Nothing mirrors the owner-wide grant. If an owner grants 86400 seconds by mistake, or simply changes their mind, the player keeps access to every chest until the timestamp passes. A command layer cannot fix this cleanly because it would have to know every location the owner has, and those locations live only inside this manager.

I will add `revokeTemporaryAccess(ownerName, playerId)` next to the grant overloads. It uses the same owner matching as the grant: lower-case the name once and compare it against each entry's value. That way the set of chests touched by a revoke is exactly the set a grant would have touched. For each matching location it drops the player's entry. The method returns whether anything was removed, the same way grant reports whether anything was granted, so a command can tell the owner "nothing to revoke".

The per-location removal already exists in `removeAccess`, but it takes a `Location` and converts it to a string. Converting the stored key back through `stringToLocation` would be wasteful, and it would fail if the world is unloaded. So I move the body into a private `removeAccess(String, UUID)` that also reports whether an entry existed. The public method then delegates to it. The public signature and behaviour stay the same, including cleaning up the empty per-location map.

Here is an example. Alice owns chests at "world,1,64,2" and "world,5,64,5", and Bob was granted access to both. Today, calling removeAccess on one location still leaves Bob able to open the other. With the change, revokeTemporaryAccess("alice", bob) clears both entries, removes both now-empty maps from `tempAccess`, and returns true. Calling it a second time returns false.

Expired entries that were never cleaned up also count as removed. That is harmless, since `getAccess` ignores them anyway. A test should check three things: access is gone after revoke, the name match ignores case, and another player's grant on the same chest survives.

@@ -139,6 +139,22 @@
         return grantTemporaryAccess(ownerName, playerId, 60);
     }
     
+    public boolean revokeTemporaryAccess(String ownerName, UUID playerId) {
+        final String ownerNameLower = ownerName.toLowerCase();
+        boolean accessRevoked = false;
+        
+        // Доступ отзывается у всех сундуков владельца
+        for (Map.Entry<String, String> entry : protectedChests.entrySet()) {
+            if (entry.getValue().toLowerCase().equals(ownerNameLower)) {
+                if (removeAccess(entry.getKey(), playerId)) {
+                    accessRevoked = true;
+                }
+            }
+        }
+        
+        return accessRevoked;
+    }
+    
     public ChestAccess getAccess(Location location, UUID playerId) {
         String locString = locationToString(location);
         
@@ -156,15 +172,18 @@
     }
     
     public void removeAccess(Location location, UUID playerId) {
-        String locString = locationToString(location);
+        removeAccess(locationToString(location), playerId);
+    }
+    
+    private boolean removeAccess(String locString, UUID playerId) {
         Map<UUID, ChestAccess> accessMap = tempAccess.get(locString);
-        
-        if (accessMap != null) {
-            accessMap.remove(playerId);
-            if (accessMap.isEmpty()) {
-                tempAccess.remove(locString);
-            }
-        }
+        if (accessMap == null) return false;
+        
+        boolean removed = accessMap.remove(playerId) != null;
+        if (accessMap.isEmpty()) {
+            tempAccess.remove(locString);
+        }
+        return removed;
     }
     
     public Block getAttachedChest(Block signBlock) {
